The range table in the grid info report gives only raw cell counts: cells equal or exceeding each limit and cells in each band. To judge how much of a grid falls in a band, a reader has to divide each count by the Total row by hand. That is awkward on screen and on printouts, and the printed report goes to people comparing grids of different sizes. Each row of the table, the Total/nulls row included, should also show its band count as a percentage of the Total row, with one decimal place. When the total is zero the column should show a placeholder instead of a meaningless figure.

The report's range table is written inside the loop over `gridInfo.getRangeNum()`. Row 0 is labelled Total. It shows `numEqual[0]` padded to 13 characters and then `inRange[0]` padded to 7, followed by " (nulls)". Every later row shows the range limit, `numEqual[i]` padded to 13 and `inRange[i]` padded to 7. Those later rows stop after the first row whose `numEqual` is zero. The header has three columns: Range, Cells Equal or Exceeding, Cells in Range. Nothing relates a band's count to the grid as a whole, so a count of 4000 says little unless you know how many cells the grid has.

`getInRange` subtracts each cumulative entry from the one before it and copies the last entry. The in-range values therefore telescope: their sum is exactly `numEqual[0]`. The Total row's count is probably the count of every cell, nulls included, because the nulls band is carved off it. That makes `numEqual[0]` the natural denominator. Using it, the percentages of all bands, nulls included, add up to 100 (within rounding) when every row is printed. When the loop stops early, the rows left out have zero counts anyway.

I considered dividing by `getNumberOfCellsX() * getNumberOfCellsY()` instead. The Total row is already what the table presents as the whole, though, and measuring against the figure printed in the same table keeps the column consistent with what the reader sees. It also avoids any overflow worry from multiplying two ints. So the denominator is `numEqual[0]`, read once into a local `total` right after `inRange` is built. `getInRange` already reads the last element of the array, so an empty `numEqual` fails there before `total` is read. No new failure mode appears.

The percentage should be formatted the way the rest of the report formats numbers. The statistics already use `DecimalFormat` with "0.00". For shares, one decimal place is enough, so I use "0.0". The result goes through the existing two-argument `format` helper so it is left-padded to seven characters, the same width the in-range counts use, and a '%' follows it. A single small helper method takes a count and a total and returns that string. Both the Total row and the later rows call it, so the two stay identical.

Division by zero needs a guard. If `total` is zero (or somehow negative), `100.D * count / total` would give NaN or infinity, and `DecimalFormat` would print a symbol nobody wants in a report. In that case the helper returns "--" padded to seven characters, followed by a space instead of '%' so the width is unchanged. A grid whose Total row is zero has nothing to share out, and the placeholder says so plainly.

Placement in each row: the new value goes after the in-range count and is separated by seven spaces and a tab. That mirrors the "           \t" pattern the existing code uses between the second and third columns. On the Total row, the percentage goes before the " (nulls)" label, so the label stays at the end of the line and now describes both the count and its share. The header gets a fourth column, "Percent in Range", with a matching underline of '=' characters, joined by a tab like the others.

Printing needs no separate work. `print` reads `_info`, which is set from the same buffer as the text area, and swaps each tab for six spaces. The new tab before the percentage column is expanded the same way, so the printout gains the column automatically. The monospaced DialogInput font chosen at the end of `fillPanel` keeps the padded percentages aligned on screen. `_count` still goes up once per written row, as before, because the new text is appended inside the same branches.

An example: `numEqual` is [10, 7, 3], so `getInRange` gives [3, 4, 3] and `total` is 10. Today the Total row shows 10 and 3 (nulls), the next row 7 and 4, the last row 3 and 3. With the change, those rows additionally show "   30.0%", "   40.0%" and "   30.0%". The Total row reads its count, then 3, then "   30.0% (nulls)". A second example: `numEqual` is [0, 0]. The Total row then shows "     --  (nulls)". The loop does not write row 1, because `stop` is set right after the Total row, whose `numEqual` is zero, so only the Total row appears.

Some comments need mending. The comment on row 0 says it shows `numEqual[0]` with `inRange[0]` marked as nulls; it should also say the row carries its share of the total. The comment before `getInRange` is called should mention that `numEqual[0]` now serves as the denominator for every row's percentage. The summary at the top of the file describes "a table of range rows" and should say that each row now carries its count as a percentage of the Total row.

Nothing else changes. The statistics clamping, the 1.0E-7 relabelling, the stop-after-zero rule and the return value of `print` are all as they were. `GridInfoFrame` registers this tab by class and constructs it through the no-argument constructor, which is untouched. `fillPanel`'s signature stays the same, so the frame gets the extra column without any change of its own. The only visible difference for users is the new column in the on-screen and printed report.

A test should pin down the helper on its own and the table as a whole. For the helper: a count of 3 out of 10 gives "   30.0%", a count equal to the total gives "  100.0%", and a total of 0 gives the dashed placeholder at the same eight-character width. For the table: the [10, 7, 3] case produces four header columns and the three percentages in row order, and the Total row still ends with " (nulls)". Finally, the printed text should contain no tab characters, confirming that the new separator is expanded like the others.

@@ -2,7 +2,8 @@
  * Builds a read-only text report of one grid's header data and range counts, shows it in a
  * scrolling text area, and can send the same report to a printer. fillPanel does all of the work:
  * it reads the GridData's GridInfo and writes the time period, units, lower-left cell and cell
- * counts, cell size, adjusted statistics and a table of range rows into one string. It keeps that
+ * counts, cell size, adjusted statistics and a table of range rows, each row with its band count
+ * as a percentage of the Total row, into one string. It keeps that
  * string in _info as well as in the text area. print uses the stored string, so fillPanel must
  * first have run with non-null data. The format helpers pad numbers on the left so the columns
  * line up in the monospaced font.
@@ -129,17 +130,20 @@
     str.append (df.format(d));
     str.append ('\n');
     str.append ('\n');
-    str.append ("    Range\tCells Equal or Exceeding\tCells in Range\n"
-            + "    =====\t========================\t==============\n");
+    str.append ("    Range\tCells Equal or Exceeding\tCells in Range\tPercent in Range\n"
+            + "    =====\t========================\t==============\t================\n");
     String range;
     float[] rangeTable = gridInfo.getRangeLimitTable();
     int[] numEqual = gridInfo.getNumEqual();
     // inRange has the same length as numEqual; the loop below reads both arrays up to
-    // getRangeNum() entries.
+    // getRangeNum() entries. numEqual[0] is the Total row and is the denominator for every row's
+    // percentage, so the shares of all bands add up to the whole.
     int[] inRange = getInRange(numEqual);
+    int total = numEqual[0];
       boolean stop = false;
     for (int i=0; i<gridInfo.getRangeNum(); i++) {
-        // Row 0 is labelled Total and shows numEqual[0], with inRange[0] marked as nulls.
+        // Row 0 is labelled Total and shows numEqual[0], with inRange[0] and its share of the
+        // total marked as nulls.
         if (i == 0) {
           _count++;
           int k = numEqual[i];
@@ -154,6 +158,8 @@
           str.append (range);
           str.append("           \t");
           str.append (range2);
+          str.append("       \t");
+          str.append (formatPercent(inRange[0], total));
           str.append(" (nulls)");
           str.append ('\n');
         } else {
@@ -177,6 +183,8 @@
             str.append (range2);
             str.append("           \t");
             str.append (range3);
+            str.append("       \t");
+            str.append (formatPercent(inRange[i], total));
             str.append('\n');
 
           }
@@ -253,6 +261,20 @@
       range[equalorexceed.length - 1] = equalorexceed[equalorexceed.length - 1];
       return range;
     }
+
+/**
+ * Gives count as a percentage of total with one decimal place, padded on the left to seven
+ * characters and followed by '%'. For example, formatPercent(3, 10) gives "   30.0%". A total of
+ * zero or less gives "--" padded the same way and followed by a space, so the width stays eight
+ * characters and no meaningless share is shown.
+ */
+public String formatPercent(int count, int total) {
+    if (total <= 0) {
+        return format(7, "--") + ' ';
+        }
+    DecimalFormat df = new DecimalFormat("0.0");
+    return format(7, df.format(100.D * count / total)) + '%';
+  }
   
   public String getTabname() {
     return "Grid Info";
